When a registration reply comes back without a `result` field, the screen closes the progress dialog and then shows nothing at all. The same happens when `result` or `code` holds something that is not a number. The user gets neither the thank-you dialog nor an error dialog, and cannot tell whether registration happened. This applies to replies handled live and to replies replayed after the screen resumes.

Every reply should end in a visible outcome. Result 0 should give the thank-you dialog. Anything else should give the error dialog, with the known codes still mapped to their specific texts.

The registration callback handles the reply only when `resumed` is set. It first calls `showProgress(false)` and then decides between two dialogs. The decision is `response != null && 0L == response.getLong("result")`. If that holds, the thank-you dialog appears and closes the screen when tapped. Otherwise the else branch reads `code` with `getInt` when the field is present, maps it through a switch and shows an error dialog. The comment above the condition already admits the weak spot: a missing `result` field makes `getLong` throw `JSONException` out of `onResult`.

That throw is the problem. It fires after the progress dialog has already been dismissed, so the user ends up with an idle form and no message. The exception leaves this screen's handling, and `ActivityCallback` probably catches or reports it somewhere. Whatever it does, neither of the two dialogs this code owns is shown.

An error reply that carries only a `code` and no `result` is exactly the one we most need to explain. The else branch has a smaller version of the same fault. `getInt("code")` throws when `code` is present but not numeric, so a malformed code also ends in silence instead of the generic registration-failed text.

Take the reply `{"code":4003}` today. It is non-null, so `getLong("result")` runs, finds no such key and throws. The user sees the progress dialog vanish and nothing else. After the fix, that reply does not count as success, its code is read as 4003, and the user-already-exists text appears in the error dialog.

A second case is `{"result":1,"code":"busy"}`. Today the success check is false, `has("code")` is true, `getInt` cannot turn "busy" into a number and throws. After the fix, the code falls back to -1 and the generic registration-failed text is shown. The normal reply `{"result":0}` gives the thank-you dialog both before and after, and a null reply gives the generic error in both cases.

My fix is to read the two fields tolerantly instead of strictly. `optLong("result", -1L)` returns the fallback when the key is missing or cannot be read as a number. Otherwise it coerces exactly the way `getLong` does, so a numeric 0 or the string "0" still counts as success. Because the fallback is not 0, a reply without a usable result is classed as a failure, which is what the user should be told. In the same way, `optInt("code", -1)` produces the -1 that the old code already used to mean "no code", so the default branch keeps selecting the generic text.

I considered wrapping the whole branch in a try/catch for `JSONException` that shows the generic error. The trouble is that a reply with a perfectly good `code` but no `result` would then get the generic text instead of the specific one. The code would also keep relying on exceptions for what is really an expected reply shape. Tolerant reads give the more precise outcome and keep the intent readable.

I also want the decision out of the anonymous callback. The success test becomes a small static helper that takes the reply. The code-to-text mapping becomes an instance helper, since it needs `getString`, and it returns the message for a failed reply. The switch keeps its three cases, 4003, 4004 and 8005, with the same string resources. Its comment moves along with it, including the note that 8005 means device-id-not-found here but user-not-found on the recovery screen. The callback body then shrinks to dismissing the progress dialog and picking one of the two dialogs.

Extracting the helpers is not cosmetic. The replay path in `onResume` runs the very same parked callback through a fresh `ActivityCallback`. A reply parked while paused is therefore judged by the same tolerant logic when it is replayed, and one place decides the outcome for both paths.

The `resumed` gate, the parking into `pausedCallback` and `pausedResponse`, and the replay in `onResume` stay as they are. The fault lies in how a reply is read, not in when it is handled. The thank-you dialog call and its finishing listener also stay exactly as they are. `onResult` keeps its `throws JSONException` clause, since narrowing it is allowed but unnecessary. `onClickRegister` keeps its own `throws JSONException`, because the request call may still throw and callers already deal with that declaration.

I have to mend the comment above the success check, since it would otherwise still claim that a missing result field throws. The new wording says that anything other than result 0, including a reply without a usable result, gets the error dialog. The old comment inside the else branch about `code` staying -1 moves into the message helper and describes the fallback there. The class header still reads true: a thank-you dialog or an error dialog picked from the reply's code.

There are edge cases around the fallback values. A server that literally sends `code: -1` lands in the default branch exactly as before. A `result` sent as a floating value is coerced by `optLong` the same way `getLong` would coerce it, so nothing that used to succeed now fails. The only replies whose outcome changes are those that used to throw: they now show an error dialog instead of nothing. No reply that used to show a dialog gets a different one.

A test should drive the callback with a handful of canned replies and check which dialog appears and with which text. Those are `{"result":0}`, `{"code":4003}`, `{"code":4004}`, `{"code":8005}`, `{"result":1,"code":"busy"}`, `{}` and null. Driving it that way probably means stubbing the request in `ApiClient` under Robolectric. The test should also cover the same replies arriving while the activity is paused, and confirm that resuming shows the matching dialog once. Existing tests that build the activity and call `onClickRegister(null)` and `onClickSetup(null)` are unaffected, because neither method's signature changes.

@@ -77,6 +77,38 @@
         {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Whether a registration reply reports success, that is a result field equal to 0. A missing
+     * or non-numeric result counts as a failure instead of throwing.
+     */
+    private static boolean isRegistrationOk(JSONObject response)
+    {
+        return response != null && 0L == response.optLong("result", -1L);
+    }
+
+    /**
+     * Picks the error text for a failed registration reply from its code field. A null reply, a
+     * missing code or a code that is not a number selects the generic registration-failed text.
+     */
+    private String registrationErrorMessage(JSONObject response)
+    {
+        int code = response != null ? response.optInt("code", -1) : -1;
+        switch(code)
+        {
+            // 4003 and 4004 map to the user-exists and device-already-registered texts; here 8005
+            // maps to device-id-not-found, while on the recovery screen the same code maps to
+            // user-not-found.
+            case 4003:
+                return getString(R.string.abc_err_user_already_exists);
+            case 4004:
+                return getString(R.string.abc_err_device_already_registered);
+            case 8005:
+                return getString(R.string.abc_err_device_id_not_found);
+            default:
+                return getString(R.string.abc_err_registration_failed);
         }
     }
 
@@ -114,9 +146,9 @@
                     {
                         showProgress(false);
 
-                        // A reply with result 0 counts as success; a missing result field makes
-                        // getLong throw JSONException out of onResult.
-                        if(response != null && 0L == response.getLong("result")) // OK
+                        // A reply with result 0 counts as success; anything else, including a
+                        // reply without a usable result field, gets the error dialog.
+                        if(isRegistrationOk(response)) // OK
                             Utils.showMessageDialog(RegistrationActivity.this,
                                 getString(R.string.abc_thanks_for_reg),
                                 getString(R.string.abc_reg_successfull),
@@ -129,36 +161,9 @@
                                     }
                                 });
                         else
-                        {
-                            // Stays -1 when the reply is null or has no code, which selects the
-                            // generic registration-failed text.
-                            int code = -1;
-                            if(response != null && response.has("code"))
-                                code = response.getInt("code");
-                            String msg;
-                            switch(code)
-                            {
-                                // 4003 and 4004 map to the user-exists and
-                                // device-already-registered texts; here 8005 maps to
-                                // device-id-not-found, while on the recovery screen the same code
-                                // maps to user-not-found.
-                                case 4003:
-                                    msg = getString(R.string.abc_err_user_already_exists);
-                                    break;
-                                case 4004:
-                                    msg = getString(R.string.abc_err_device_already_registered);
-                                    break;
-                                case 8005:
-                                    msg = getString(R.string.abc_err_device_id_not_found);
-                                    break;
-                                default:
-                                    msg = getString(R.string.abc_err_registration_failed);
-                                    break;
-                            }
                             Utils.showMessageDialog(RegistrationActivity.this,
                                 getString(R.string.abc_error),
-                                msg);
-                        }
+                                registrationErrorMessage(response));
                     }
                     else
                     {
